Callers that hold their own composer can run a side effect after a composition, or launch a suspending effect for one key. They have no way to set something up for a key and undo it when the key changes or the call leaves the composition. Several values do not work as a key either: an array built during composition restarts the effect on every recomposition. Please support effects with cleanup, and let an object array passed as an effect key, including to `observeEffect`, count as its elements. Non-array keys must behave as before.

Two things are missing for callers that pass their composer in. `sideEffect` wraps `SideEffect`, which has no key and no cleanup: the effect runs after each applied composition that reaches the call, and nothing runs when the call goes away. `observeEffect` does have a key, but it is built for a suspending function, where the only end signal is cancellation of the coroutine. A caller that registers a listener or changes a window setting therefore has no direct way to reverse it. `AppTheme`, for instance, passes a `StatusBarStyler` to `sideEffect`, and nothing in that call can restore the earlier state.

The second gap is in how `observeEffect` passes its key on. It hands `key` straight to `LaunchedEffect`, and the runtime compares the new key with the remembered one using `equals`. For an array, `equals` is identity. Java callers would naturally write several keys as an object array, and that array is usually built during composition, so it is a different instance each time. The coroutine is then cancelled and launched again on every recomposition, even though no element has changed.

For cleanup I wrap the runtime's own `DisposableEffect`, following the same `runComposable` pattern as the two existing effects. The effect is a function that returns another function, or null when there is nothing to undo. This keeps the runtime's `DisposableEffectScope` and `onDispose` out of the signature, which suits Java callers, because they only have to supply plain function objects. I considered adding an optional cleanup argument to `sideEffect`, but that effect runs without a key, so it would be unclear which run a cleanup belongs to. The composer parameter is `Any`, as in `observeEffect`, so callers can pass whichever composer type they already hold.

For several keys I convert an object array to a list before it reaches the runtime, and both keyed effects go through the same private helper. The alternative is to spread the array into the vararg overloads of `LaunchedEffect` and `DisposableEffect`. Those remember each key separately, so they rely on the number of keys staying constant at a call site. A list is a single key, so a different length simply makes it unequal and restarts the effect. `toList` also copies the elements, which matters if a caller reuses one array and overwrites its contents: a view over that array would always equal itself, and the change would be missed.

Take `observeEffect` with a new array holding 1 and "a" on two successive compositions. Under the present lines the two arrays are unequal, so the effect restarts on the second composition. With the conversion, both become the list [1, "a"], the keys are equal, and the running coroutine continues. If the second array holds 2 and "a", the lists differ and the effect restarts once. A Boolean key such as the `isFocused` value that `InputField` passes is not an array, so the helper returns it untouched and it is compared exactly as today.

The conversion does change results for any caller that already passes an object array to `observeEffect`. A fresh array with equal elements stops restarting the effect, while a reused array with new contents starts to. I expect that is what such a caller wants, but the remaining callers should still be checked for it. Primitive arrays such as `IntArray` are not `Array<*>`, so they keep identity comparison, and the documentation therefore says object array. An empty array becomes an empty list, which always equals the next one, so the effect runs once per entry into the composition.

A test should recompose with an equal key and expect neither a second run nor a cleanup. It should then change the key and expect the old cleanup before the new run, and finally remove the call and expect the last cleanup exactly once. An effect that returns null must pass through the same steps without failing. For `observeEffect`, the useful cases are a fresh array with equal elements, one changed element, a changed length, and a plain key.

@@ -1,6 +1,7 @@
 package app.planner.compose
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.runComposable
@@ -12,12 +13,35 @@
     fun update(flags: Int): Int = updateChangedFlags(flags)
 }
 
-/** Compose runtime steps for callers that hold their composer (Java and Kotlin callers name it so). */
+/**
+ * Compose runtime steps for callers that hold their composer (Java and Kotlin callers name it so).
+ *
+ * An effect that takes a key restarts when the key no longer equals the one of the previous
+ * composition. An object array given as the key stands for several keys: the effect restarts when
+ * an element or the number of elements changes, not when the array is merely another instance.
+ */
 object ChangedFlagsKt {
     /** SideEffect(effect): runs after the composition is applied. */
     @JvmStatic
     fun sideEffect(effect: () -> Any?, composer: app.planner.content.Composer) {
         (composer as Composer).runComposable { SideEffect { effect() } }
+    }
+
+    /**
+     * DisposableEffect(key) running [effect] after the composition is applied: once when the call
+     * enters the composition, and again whenever the key changes.
+     *
+     * The function that [effect] returns undoes that run. It is called before the next run and when
+     * the call leaves the composition. An effect with nothing to undo returns null.
+     */
+    @JvmStatic
+    fun disposableEffect(key: Any?, effect: () -> (() -> Any?)?, composer: Any) {
+        (composer as Composer).runComposable {
+            DisposableEffect(effectKey(key)) {
+                val undo = effect()
+                onDispose { undo?.invoke() }
+            }
+        }
     }
 
     /** CompositionLocalProvider(values, content). */
@@ -46,7 +70,7 @@
     @Suppress("UNCHECKED_CAST")
     fun observeEffect(key: Any?, effect: Any, composer: Any) {
         (composer as Composer).runComposable {
-            androidx.compose.runtime.LaunchedEffect(key) {
+            androidx.compose.runtime.LaunchedEffect(effectKey(key)) {
                 val scope = core.CoroutineScope.of(this)
                 kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                     (effect as Function2<Any?, Any?, Any?>).invoke(scope, o6.Continuation.of(cont))
@@ -55,6 +79,12 @@
         }
     }
 
+    /**
+     * The key as the runtime gets it. The runtime compares keys with equals, which is identity for an
+     * array, so an object array is copied to a list, which compares element by element.
+     */
+    private fun effectKey(key: Any?): Any? = if (key is Array<*>) key.toList() else key
+
     /** staticCompositionLocalOf(defaultFactory). */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
